The emoji conversion in EmojiCE does more work than it needs to and is hard to follow. Each call compiles the tag pattern again. Every known tag it finds triggers a fresh scan and copy of the whole string. A tag that appears several times is looked up and rewritten once per occurrence, even though the first rewrite already handled all of them.

The conversion should be a single straightforward pass over the input that produces exactly the same output as today for every input. Callers that convert chat text must see no difference.

Today `demojiCE` compiles the regular expression `(\[[^\:\[\]]+\])` on every call and runs a matcher over the original `text`. For each match it looks the tag up in `IEmojiCE` twice: once to test for null and once to fetch the value. If the tag is known, it calls `returnTextString.replace(found, ...)`, which walks the entire current result string and builds a new copy. The work grows with the number of known tags times the length of the text. Several intermediate strings are thrown away.

Repeated tags make this awkward. Take "[哈哈]好[哈哈][未知]". The first match "[哈哈]" replaces both occurrences at once and gives "[smile]好[smile][未知]". The second match finds "[哈哈]" again in the original text, looks it up, and runs `replace` on a string that no longer contains it. That is a full scan that changes nothing. The third match, "[未知]", is not in the map and is left alone. The final result is "[smile]好[smile][未知]", but the loop reads as if it might do something different on each pass.

Before collapsing this into one pass, I need to be sure a single pass gives the same output. The risk is that `replace` treats `found` as a plain substring. It could in principle rewrite an occurrence the regex never reported, or a replacement could create a new key that a later iteration picks up.

Neither can happen with this pattern. A match is a `[`, then one or more characters that are not `:`, `[` or `]`, then a `]`. Every key in the map has that shape. Any substring equal to such a key must begin at a `[` and end at the first following `]`, with no bracket in between. The matcher will report exactly that span, because no earlier match can swallow its opening `[`.

Consider "[[哈哈]". The attempt at the first `[` fails on the second `[`, and the match then starts at the second `[`. So every occurrence that `replace` would rewrite is also a match the loop visits.

The replacements themselves are English names like "[smile]" or "[ok_hand]", and none of them equals a key. "[ok_hand]" does not contain "[ok]" as a substring either. So a rewrite never introduces something a later iteration would change. The substring-based approach and a per-match approach therefore produce identical strings.

That lets me replace the loop with the standard `Matcher.appendReplacement` / `appendTail` idiom into a `StringBuffer`. For each match I fetch the English name once. If it exists, `appendReplacement` copies everything from the last append position up to the match and then the replacement. If the tag is unknown, I do nothing, and the next `appendReplacement` or the final `appendTail` copies the unknown tag through with the surrounding text.

On the example, the pass appends "[smile]", then "好" followed by "[smile]", and `appendTail` appends "[未知]". The result is "[smile]好[smile][未知]", exactly as before. For input with no tags at all, such as "你好", nothing is appended during the loop and `appendTail` copies "你好", again matching the present result.

I pass the value through `Matcher.quoteReplacement`. None of the current English names contain `$` or `\`, so today this changes nothing. But `appendReplacement` interprets those characters as group references and escapes. Quoting keeps the new code doing what the old `String.replace` did, which treats the replacement literally.

I considered `StringBuilder`. The `Matcher` overloads that accept it only exist on newer platform levels. The package layout suggests this probably runs on Android, where those overloads may be missing, so `StringBuffer` is the safe choice. I also considered calling `replaceAll` with a lambda, which has the same availability problem.

The pattern moves into a `private static final` field next to the map, so it is compiled once when the class loads rather than on every conversion. Its text stays exactly the same, because the bracket and colon rules are what make the single-pass equivalence above hold. Nothing outside the class sees the field, and the public method keeps its name, signature and static nature. The single caller, which passes a key string and reads back the converted string, needs no change.

Behaviour at the edges stays the same. A null `text` still fails with a NullPointerException when the matcher is created, as it does now. An empty string yields an empty string. The one observable nuance is that the method now always returns a freshly built string rather than sometimes returning the very same instance it was given. Callers only use the content, so equality is what matters there.

The comment above the loop is updated to describe the single pass, since its current wording is tied to the replace-per-match approach. The map, its entries and the class comment are untouched.

A test should cover five cases. It should pin down a text with one known tag and a text with the same known tag repeated. It should include a mix of known and unknown tags, including an unknown tag between two known ones, to show the unknown tag is copied verbatim in the right place. It should also cover the nested-bracket case "[[哈哈]]", which should become "[[smile]]", and text with no tags, which should come back unchanged. Each expected value can be computed from the present implementation, so the test guards the equivalence directly.

@@ -11,6 +11,8 @@
 public class EmojiCE {
 
     private static final Map<String, String> IEmojiCE = new HashMap<String, String>();
+
+    private static final Pattern EMOJI_TAG = Pattern.compile("(\\[[^\\:\\[\\]]+\\])");
 
     static {
         IEmojiCE.put("[哈哈]", "[smile]");
@@ -99,18 +101,19 @@
     }
 
     public static String demojiCE(String text) {
-        String returnTextString = text;
-        // Each match is a single bracketed tag; known tags are replaced by their English name
-        Pattern pattern = Pattern.compile("(\\[[^\\:\\[\\]]+\\])");
-        Matcher matcher = pattern.matcher(text);
+        // Each match is a single bracketed tag; in one pass known tags are replaced by their
+        // English name, while unknown tags and the text around them are copied unchanged
+        Matcher matcher = EMOJI_TAG.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
 
         while (matcher.find()) {
-            String found = matcher.group();
-            if (IEmojiCE.get(found) != null) {
-                returnTextString = returnTextString.replace(found, IEmojiCE.get(found));
+            String english = IEmojiCE.get(matcher.group());
+            if (english != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(english));
             }
         }
-        return returnTextString;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
